Method name translation only recognises a module method as one of its module's context-def methods when the method's name equals that method's English name, ignoring case. A method written in Russian therefore never reaches the shared context-def translation. The lookup also considers only the first such match. If the first match has no cached translation but another one does, that translation is missed. The lookup should try the Russian name as well, prefer exact matches, and consult every match. A translation found for one match should be shared with all of them, so equivalent handlers translate the same way.

Today `getReplaceText` looks for a method of the module's context def to serve as shared ground for the translation. It streams `allMethods()` and keeps methods where `m.getName().equalsIgnoreCase(name)`, then takes `findFirst()`. If that one method has a translation cached under its URI, the search stops there. Otherwise the standard event provider is asked, then the generic named-element lookup. Any non-empty result is put back under the URI of that single context-def method.

The first weakness is the name comparison. It only looks at `getName()` of the context-def method. BSL lets a developer write a module in Russian. A form module handler such as ПриСозданииНаСервере is the same event as the context-def method whose English name is OnCreateAtServer. A context-def method in the mcore model probably carries its Russian name next to its English one. The current filter never compares against the Russian name, so `find` is empty for every Russian-named handler. Such a handler never reads a translation cached for its context-def method, and never writes one either. Two modules, one in each script, can end up with different translations for what is really one event.

The second weakness is `findFirst()`. `allMethods()` probably gathers methods from more than one level of the context. Nothing guarantees that only one method carries a given name, and the case-insensitive filter lets more than one through. Suppose the first match has an empty cache entry and a later one already has a translation. The current code misses the later one and goes on to recompute. It then writes its own result under the first URI only, so the two context-def methods can hold different translations. The order also ignores how closely a name matches. A case-insensitive match earlier in the list wins over an exact match further down.

What I want is a small set of candidates rather than one optional match. The set holds every context-def method whose English or Russian name equals the module method's name exactly, followed by those that match only when case is ignored. No method is listed twice. The cached lookup walks the candidates in that order and takes the first non-empty translation. Whatever translation is settled on is then written to every candidate that has none yet. Once one equivalent method has a translation, the others answer with the same text on the next call.

I considered keeping the stream and just widening the filter predicate to `getNameRu()` as well. That fixes the script problem but leaves the single-match problem, and it still lets an inexact match outrank an exact one. Two plain loops over the collection read more clearly than a sort with a custom comparator. The first loop takes exact matches and the second takes the case-insensitive rest, skipping anything already collected. The loops avoid ranking logic and keep the original order within each group, so with one match per name the result is the same as before.

The comparisons are written with the module method's name as the receiver, `name.equals(m.getNameRu())` and `name.equalsIgnoreCase(...)`. The context-def name is the argument. The Russian name can be absent on some context-def methods, and `equals` with a null argument simply returns false. This also removes the present dependence on `m.getName()` being non-null. For a module method without a name I return an empty candidate list at once. The old filter compared each context-def name against null with `equalsIgnoreCase`, which is always false, so the old code also ended with nothing found and went on to the other sources. That path keeps the same outcome.

While restructuring, I split `getReplaceText` into small private steps. `findContextDefMethods` builds the candidates. `getContextDefTranslation` reads the first cached translation among them. `storeContextDefTranslation` shares a translation with the candidates that lack one. `getStandardEventTranslation` and `getNamedElementTranslation` wrap the other two sources. With these, `getReplaceText` reads as the three-source chain that the header comment describes. The cache is fetched once at the top instead of in two separate blocks. The outer `getTranslatedName` already calls `getCache` for every method, so fetching it unconditionally here costs nothing new.

The sources keep their order and their semantics. The standard event provider is still consulted only when `isSupported(method)` holds. It still computes for `getProject().getDefaultLanguage()` with `NAMED_ELEMENT__NAME`. The generic lookup still calls `super.getTranslatedName` and takes `getValue()` of the pair, or nothing when the pair is null. It is still reached only when the previous result is null or empty. `getReplaceText` still returns null or empty when every source fails, and the supplier in `getTranslatedName` still replaces that with the method's own name. Callers of `getTranslatedName` see the same pair shape, with the original name first.

Storing changes in two ways. When a cached translation is found, the old code returned it and wrote nothing. Now it is also copied to any other candidate that has no translation. When the chain computes a fresh result, every candidate is known to be empty, since otherwise the early return would have fired, so the result goes to all of them. The guard against overwriting only matters in the first case. It keeps an existing translation under one context-def URI from being replaced by another candidate's translation. This is what keeps two modules from overwriting each other back and forth.

Take a form module method named ПриСозданииНаСервере. Assume its context def holds a method named OnCreateAtServer whose Russian name is ПриСозданииНаСервере, and whose URI already has the translation X. Today the filter compares OnCreateAtServer with ПриСозданииНаСервере ignoring case, finds nothing, and falls through to the standard event provider or the generic lookup. Whatever they return is cached under the module method's URI only, and the context-def entry is never read. With the new lines the Russian name matches exactly, the method becomes the single candidate, and X is returned at once.

A second example is a module method OnOpen whose context def lists two methods named OnOpen, A first and B second. A has an empty cache entry and B holds Y. Today `findFirst()` yields A, the cached lookup is empty, and the standard event provider computes some Z. Z is put under A, so A says Z and B says Y. With the new lines both are exact-match candidates in the order A, B. The walk skips A's empty entry and returns Y, and Y is then stored under A, so both agree on Y.

An edge case is a module method whose name matches one candidate exactly and another only by case, such as onopen against onopen and OnOpen. The exact candidate is consulted first and its cached translation wins. When the exact one is empty and the case-insensitive one holds a value, that value is used and copied to the exact one. A candidate whose Russian and English names both match is only added once, because each method is tested with a single `||` per pass and the second pass skips methods already collected.

`Optional` is no longer used once the stream goes away, so its import goes. `ArrayList` is needed for the candidate list. The header comment describes the first source as the same-name method ignoring case and says the result is stored under that method's URI. Both statements become false, so I rewrite them to describe the English-or-Russian match, the exact-first order, and the sharing across candidates. The inline comments that mentioned the single context-def method are reworded in the same way.

A test should check several cases. A Russian-named handler must pick up a translation cached under the context-def method with the matching Russian name. With two same-named context-def methods where only the second has a cached value, the value must be returned and afterwards be readable under the first URI too. An exact-case candidate must win over a case-insensitive one when both carry different cached values. When no context-def method matches, the standard event and generic lookups must still decide the result, and nothing must be written to the context-def cache.

@@ -1,11 +1,13 @@
 /*
  * Translates the names of BSL methods, memoizing results by method URI in the project's
  * ModelNameTranslationCache. The replacement text is found by trying three sources in turn. First
- * comes the cached translation of the method with the same name, ignoring case, in the module's
- * context def from ModuleContextDefProvider. Next comes the standard event name translation
- * provider, for methods it supports. Last comes the generic named-element lookup. The first
- * non-empty result wins and is also stored under the context-def method's URI. If every source
- * fails, the original name is used.
+ * comes a cached translation of a method of the module's context def from ModuleContextDefProvider
+ * whose English or Russian name matches the method's name; exact matches are tried before matches
+ * that differ only in case, and every matching context-def method is consulted. Next comes the
+ * standard event name translation provider, for methods it supports. Last comes the generic
+ * named-element lookup. The first non-empty result wins and is also stored under the URI of every
+ * matching context-def method that has no translation yet. If every source fails, the original
+ * name is used.
  */
 package com.e1c.langtool.v8.dt.bsl.translator;
 
@@ -23,9 +25,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -95,59 +97,122 @@
     private String getReplaceText(Method method,
         IProjectTranslationProvider translationProvider)
     {
+        // Every context-def method whose English or Russian name matches is a candidate; exact
+        // matches come before matches that differ only in case.
+        List<com._1c.g5.v8.dt.mcore.Method> candidates = findContextDefMethods(method);
+        ModelNameTranslationCache cache =
+            translationProvider
+                .getCache(ModelNameTranslationCache.class);
+
+        // A translation already cached for any candidate ends the search at once and is shared
+        // with the candidates that have none yet.
+        String result = getContextDefTranslation(candidates, cache);
+        if (StringUtils.isNotEmpty(result))
+        {
+            storeContextDefTranslation(candidates, cache, result);
+            return result;
+        }
+
+        result = getStandardEventTranslation(method, translationProvider);
+
+        if (StringUtils.isNullOrEmpty(result))
+        {
+            // The generic named-element lookup is the last resort.
+            result = getNamedElementTranslation(method, translationProvider);
+        }
+        
+        // The result is stored under the URI of every candidate, so a later call for the same
+        // name in the same module returns early at the cached lookup above.
+        if (StringUtils.isNotEmpty(result))
+        {
+            storeContextDefTranslation(candidates, cache, result);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the methods of the module's context def whose English or Russian name matches the
+     * name of the given method. Exact matches come first, followed by matches that differ only in
+     * case; for example, the module method oncreate matches OnCreate. Each context-def method is
+     * listed once.
+     */
+    private List<com._1c.g5.v8.dt.mcore.Method> findContextDefMethods(Method method)
+    {
         String name = method.getName();
-        // The first context-def method whose name matches ignoring case is taken; for example, the
-        // module method oncreate matches OnCreate.
-        Optional<com._1c.g5.v8.dt.mcore.Method> find =
-            moduleContextDefProvider.getContextDef(method).allMethods().stream()
-                .filter(m -> m.getName().equalsIgnoreCase(name)).findFirst();
-
-        String result = null;
-        if (find.isPresent())
-        {
-            ModelNameTranslationCache cache =
-                translationProvider
-                    .getCache(ModelNameTranslationCache.class);
-            URI uri = EcoreUtil.getURI(find.get());
-            // A translation already cached for the context-def method ends the search at once.
-            result = cache.getTranslation(uri);
-            if (StringUtils.isNotEmpty(result))
-            {
-                return result;
-            }
-
-        }
-
-        if (standardEventNameTranslationProvider.isSupported(method))
-        {
-            // The standard event name is computed for the project's default language.
-            TranslateLanguage lang = translationProvider.getProject().getDefaultLanguage();
-            result = standardEventNameTranslationProvider.computeTranslatedString(method,
-                McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, translationProvider, lang);
-        }
-
-        if (StringUtils.isNullOrEmpty(result))
-        {
-            // The generic named-element lookup is the last resort, and its translated value is
-            // used.
-            Pair<String, String> names = super.getTranslatedName(method, translationProvider);
-            if (names != null)
-            {
-                result = names.getValue();
-            }
-        }
-        
-        // The result is stored under the context-def method's URI, so a later call for the same
-        // name in the same module returns early at the cached lookup above.
-        if (find.isPresent() && StringUtils.isNotEmpty(result))
-        {
-            ModelNameTranslationCache cache =
-                translationProvider
-                    .getCache(ModelNameTranslationCache.class);
-            URI uri = EcoreUtil.getURI(find.get());
-            cache.putTranslation(uri, result);
+        List<com._1c.g5.v8.dt.mcore.Method> result = new ArrayList<>();
+        if (name == null)
+        {
+            return result;
+        }
+
+        Collection<? extends com._1c.g5.v8.dt.mcore.Method> methods =
+            moduleContextDefProvider.getContextDef(method).allMethods();
+        for (com._1c.g5.v8.dt.mcore.Method m : methods)
+        {
+            if (name.equals(m.getName()) || name.equals(m.getNameRu()))
+            {
+                result.add(m);
+            }
+        }
+        for (com._1c.g5.v8.dt.mcore.Method m : methods)
+        {
+            if (!result.contains(m)
+                && (name.equalsIgnoreCase(m.getName()) || name.equalsIgnoreCase(m.getNameRu())))
+            {
+                result.add(m);
+            }
         }
         return result;
     }
 
+    private String getContextDefTranslation(List<com._1c.g5.v8.dt.mcore.Method> candidates,
+        ModelNameTranslationCache cache)
+    {
+        for (com._1c.g5.v8.dt.mcore.Method candidate : candidates)
+        {
+            String translation = cache.getTranslation(EcoreUtil.getURI(candidate));
+            if (StringUtils.isNotEmpty(translation))
+            {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    // Translations already cached for a candidate are kept, so equivalent methods never overwrite
+    // each other.
+    private void storeContextDefTranslation(List<com._1c.g5.v8.dt.mcore.Method> candidates,
+        ModelNameTranslationCache cache, String translation)
+    {
+        for (com._1c.g5.v8.dt.mcore.Method candidate : candidates)
+        {
+            URI uri = EcoreUtil.getURI(candidate);
+            if (StringUtils.isNullOrEmpty(cache.getTranslation(uri)))
+            {
+                cache.putTranslation(uri, translation);
+            }
+        }
+    }
+
+    private String getStandardEventTranslation(Method method,
+        IProjectTranslationProvider translationProvider)
+    {
+        if (!standardEventNameTranslationProvider.isSupported(method))
+        {
+            return null;
+        }
+        // The standard event name is computed for the project's default language.
+        TranslateLanguage lang = translationProvider.getProject().getDefaultLanguage();
+        return standardEventNameTranslationProvider.computeTranslatedString(method,
+            McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, translationProvider, lang);
+    }
+
+    private String getNamedElementTranslation(Method method,
+        IProjectTranslationProvider translationProvider)
+    {
+        // The translated value of the generic named-element lookup is used.
+        Pair<String, String> names = super.getTranslatedName(method, translationProvider);
+        return names != null ? names.getValue() : null;
+    }
+
 }
